Creating the network starts the ad SDK at once, inside the constructor. On a first launch the user has not yet answered the consent question, and no answer counts as refused, so the SDK always starts with a refusal. An app that asks for consent first cannot register the network early and start the SDK later.

Let an app opt in to holding the start back until it says so, using the consent stored at that moment. Until then, ad requests and shows must be declined without an error report. Apps that do not opt in must see no difference.

The constructor does two jobs in one go. It sets the network enum, and then, if the SDK class is on the classpath, it reads the configured key and calls initTapsell. There is no moment between having a registered network object and having a running SDK, and a caller has no say in that.

That matters because of what initTapsell does first. It passes Boolean.TRUE.equals(GdprManager.getInstance().readConsent(context)) to setGDPRConsent, and the comment beside it says that no stored choice counts as refused. The ordering is right, since the consent value is in place before the SDK starts, but it is only as good as the moment at which it runs. If that moment is app startup, the stored choice is often not there yet.

Take a first launch. Nothing is stored, so the expression yields false, and initializeWithStackTrace follows immediately. Ten seconds later the user accepts. The comment says a later choice reaches the SDK from GdprManager, so the value is corrected, but the start itself has already happened under a refusal. With a held-back start, the same launch creates the network, does not touch the SDK, and lets the app show its dialog. When the app then starts the SDK, readConsent finds the acceptance, the expression yields true, and initialization runs with the real answer.

An app could try to get this by constructing the object later. That pushes the problem outwards, because registration takes the constructed object: the program calls AdRouter.registerAdNetwork(new TapsellAdNetwork(context)), so delaying construction delays registration as well, and probably the mapping of zones that follows it. Separating construction from the start, inside this class, keeps registration where it is and moves only the part that depends on consent.

I therefore add a second constructor with a deferStart flag and a public startTapsell method. The one-argument constructor delegates with false and goes through the same steps in the same order as now: enum, classpath check, key, initialization. The classpath check and the key lookup move into a private initIfAvailable, which both routes share, so the deferred route cannot drift from the immediate one. It returns whether the SDK was initialized, because an app that starts it explicitly has a reason to know.

I consider starting automatically on the first ad request, since isRequestAvailable has an activity at hand. I reject it: a request can arrive before the user has answered, and that would recreate the very situation the option exists to avoid. The app is the only party that knows when its consent flow is finished, so the app gives the signal.

I also decide against keeping the constructor's context for later. The constructor may be handed an activity, and holding on to it through a consent dialog would keep that activity alive for no benefit. startTapsell takes a context of its own, and initTapsell already asks it for the application context, so any context the app has at that point will do. The key is likewise read when the start happens, not when the object is built.

While the start is pending, the network must not claim to be ready. Today isRequestAvailable looks only at the classpath, so with the SDK class present it would answer true for an SDK that has not been initialized. I add a branch after the classpath check that logs and returns false. The classpath check stays first, so a missing SDK is still described as missing, even on a deferred network. The listener is not called in the new branch, just as it is not called in the existing refusal.

isShowAvailable needs the same branch, with one deliberate difference from its neighbour. When the class is absent it calls ErrorReporter with "PLUS_SHOW_ERROR", which is fair, because the integration is broken. A pending start is something the app chose, so it is not an error, and sending a report about it while consent is still open would be odd. The new branch therefore only logs. With the class present and the start deferred, a show check gives false with no report; after startTapsell it gives true. The comment that says a failed show check is reported has to become narrower, because it would otherwise be false for the new case.

Ordering inside startTapsell deserves care. I clear startPending only after initIfAvailable returns, so another thread running a check cannot see the network as ready before initialization has been carried out. If initialization throws, the flag stays set and the app can try again. The method is synchronized, so two simultaneous calls cannot both initialize, and the field is volatile because the checks read it without a lock. A second call, or a call on a network that was never deferred, finds the flag clear and returns false without doing anything.

The missing-SDK case also has to make sense on the deferred route. Construction then says nothing about the absent class, because it has not looked. startTapsell finds out, logs the same message as the constructor does today, returns false and clears the flag. From then on both checks refuse because of the classpath, which is what already happens for an immediate network. Zones may be mapped before the start; the adapters are probably inert until a request arrives, but that still has to be checked in their own code.

A test should pin down four things. The one-argument constructor initializes immediately. The deferred one does not initialize, and both checks return false with no error report. After consent is stored as accepted, startTapsell passes true to setGDPRConsent before it initializes, returns true, and the checks then pass. A further call returns false and does not initialize again. It is also worth covering a deferred start with no stored choice: the consent value is still false there, because holding the start back gives the user time to answer and does not change what silence means.

@@ -1,9 +1,11 @@
 /*
  * Registers Tapsell as one ad network of the plus SDK. Construction sets the network enum and
  * initializes Tapsell with the configured key, but only when the Tapsell SDK class is on the
- * classpath. Each add method then maps a zone key to the adapter class for that ad type. The
- * request and show checks repeat the same classpath test. showAd attaches the zone model to a
- * stored response before the base class runs the show.
+ * classpath. A network constructed with a deferred start leaves Tapsell alone until startTapsell
+ * is called, so that the app can ask for consent first. Each add method maps a zone key to the
+ * adapter class for that ad type. The request and show checks repeat the same classpath test and
+ * also refuse while a deferred start is pending. showAd attaches the zone model to a stored
+ * response before the base class runs the show.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -34,19 +36,44 @@
 public class TapsellAdNetwork extends BaseAdNetwork {
 
 
+    // True only between a deferred construction and the end of startTapsell. Volatile because the
+    // request and show checks read it without holding the lock.
+    private volatile boolean startPending;
+
     public TapsellAdNetwork(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the network and optionally holds back the start of Tapsell.
+     *
+     * @param context    used to initialize Tapsell; not kept, and not used when the start is deferred
+     * @param deferStart true to leave Tapsell uninitialized until {@link #startTapsell(Context)} is
+     *                   called, for example until the user has answered the consent question
+     */
+    public TapsellAdNetwork(Context context, boolean deferStart) {
         setAdNetworkEnum(AdNetworkEnum.TAPSELL);
 
-        // If the SDK class is absent, the constructor returns after setting the enum and Tapsell
-        // is never initialized; isRequestAvailable and isShowAvailable then return false on every
-        // call.
+        if (deferStart) {
+            startPending = true;
+            Logger.debug("TapsellImp", "tapsell start deferred");
+            return;
+        }
+
+        initIfAvailable(context);
+    }
+
+    private boolean initIfAvailable(Context context) {
+        // If the SDK class is absent, Tapsell is never initialized; isRequestAvailable and
+        // isShowAvailable then return false on every call.
         if (!SdkUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
             Logger.debug("TapsellImp", "tapsell imp error");
-            return;
+            return false;
         }
 
         String tapsellKey = PlusConfig.getInstance().adNetworkKeys.tapsellId;
         initTapsell(context, tapsellKey);
+        return true;
     }
 
     private void initTapsell(Context context, String id) {
@@ -54,8 +81,28 @@
         Tapsell.setGDPRConsent(Boolean.TRUE.equals(GdprManager.getInstance().readConsent(context)), context);
         // The user's stored choice (none counts as refused) is set before initialization so it
         // is in place when the SDK starts; a later choice reaches it from GdprManager. The
-        // stack trace from StackTraceHolder is passed along with the key.
+        // stack trace from StackTraceHolder is passed along with the key. With a deferred start,
+        // the choice read here is the one stored when startTapsell is called.
         Tapsell.initializeWithStackTrace((Application) context.getApplicationContext(), id, StackTraceHolder.getInstance().getStackTrace());
+    }
+
+    /**
+     * Starts Tapsell on a network that was constructed with a deferred start. Does nothing if the
+     * start was not deferred or has already been made.
+     *
+     * @param context any context of the app
+     * @return true if this call initialized Tapsell
+     */
+    public synchronized boolean startTapsell(Context context) {
+        if (!startPending) {
+            return false;
+        }
+
+        // Cleared only after initialization, so that no request or show is let through too early
+        // and a start that throws can be repeated.
+        boolean initialized = initIfAvailable(context);
+        startPending = false;
+        return initialized;
     }
 
     @Override
@@ -95,6 +142,9 @@
         if (!SdkUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
             Logger.debug("TapsellImp", "tapsell imp error");
             return false;
+        } else if (startPending) {
+            Logger.debug("TapsellImp", "tapsell start pending");
+            return false;
         } else {
             return true;
         }
@@ -106,9 +156,13 @@
         if (!SdkUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
             Logger.debug("TapsellImp", "tapsell imp error");
             String message = "tapsell imp error";
-            // Unlike isRequestAvailable, a failed show check is also reported through
+            // Unlike in isRequestAvailable, an absent SDK class is also reported through
             // ErrorReporter with the activity.
             ErrorReporter.report(activity, message, "PLUS_SHOW_ERROR");
+            return false;
+        } else if (startPending) {
+            // The app chose to wait, so this is not an error and is not reported.
+            Logger.debug("TapsellImp", "tapsell start pending");
             return false;
         } else {
             return true;
